Every wait in the picture-edit tests is capped at a fixed 100 rounds of idling the main looper and sleeping 25 ms. That is 2.5 s in total. The cap is written out separately in each test's loop. On a slow or heavily loaded machine, page detection or saving can take longer than that, and the only fix today is to edit every loop. I want one setting, given from outside the tests, that raises the wait budget for all of them at once. By default it must keep today's 100 rounds. Separately, if the filter list never gets an adapter, the test should fail with a readable message instead of crashing.

Right now the file polls in five places, and each one spells out the same round: call shadowOf(Looper.getMainLooper()).idle(), then Thread.sleep(25). The bound is written into every loop as "i < 100". Two loops, in cropAndGoOn and in the takephoto test, run all 100 rounds with no early exit and give the crop screen a fixed time. The other two, in save and in the filter test's second half, stop as soon as ScreenWalker.nextStarted() returns an intent. The filter test also has a third loop that waits for the RecyclerView to get a non-empty adapter.

The weakness is that 2.5 s of sleep is a guess tuned to one machine. The header comment says the loops exist so that "work that finishes outside the looper has time to post back". That work is image decoding, page detection and writing the edited JPEG. On a slower CI runner those can overrun. When they do, the fixed waits hand a half-loaded crop screen to the next button. The polling waits leave main null, and the test fails with "saving goes back to the main screen" even though nothing is wrong with the app. Changing the budget today means touching every loop, so a local experiment is easy to forget and even easier to commit by accident.

What I want is one count, ROUNDS, read once from a system property and used by every loop. Alongside it I'll add a small round() helper that does the idle-then-sleep step. I'm choosing a system property over an environment variable or a per-test constant. A JVM property passes cleanly through the test runner's argument list, and Integer.getInteger already handles a missing or malformed value by returning the default. So I get parsing and fallback for free, without a try/catch of my own. I'll name it picedit.test.rounds, which keeps it scoped to this feature.

I considered collapsing the loops into a generic helper that takes a BooleanSupplier and polls until it is true. That fits badly with nextStarted(). The save loop assigns the intent it gets back, and ScreenWalker probably hands each started intent out only once. A supplier that just tests for non-null could swallow the very intent the test needs. So the loops keep their present shapes and ordering: idle, sleep, then ask. Only the bound and the body of each round move into shared places. That keeps the early-exit behaviour of save and the filter test exactly as it is.

For edge cases, I'll wrap the value in Math.max(1, …). Setting picedit.test.rounds=0 or a negative number would otherwise skip every wait entirely and make the fixed-time loops meaningless. With the clamp, at least one round always runs. A non-numeric value such as "abc" falls back to 100 through Integer.getInteger. When the property is unset, ROUNDS is 100, the same bound every loop has today. So the default run idles and sleeps exactly as often as before, and no assertion changes.

Here are two concrete inputs. With no property set, cropAndGoOn runs 100 rounds, which is 2.5 s of sleep, before pressing next. save polls for up to 100 rounds. Both match the present lines. With -Dpicedit.test.rounds=400, the crop screen gets 400 rounds (10 s) before next is pressed. save, and the second loop of the filter test, keep polling for up to 400 rounds but still return on the first round where nextStarted() yields an intent. A healthy machine therefore pays the extra time only in the two fixed-time loops, which are meant to be fixed.

The filter test has a related gap. Its wait loop can end because the round budget runs out while getAdapter() is still null. The next line then calls filters.getAdapter().getItemCount() and dies with a NullPointerException rather than an assertion message. That path becomes more relevant once the budget is tunable, because someone chasing a slow run will read these failures. I'll add an assertNotNull("the filter list gets an adapter", …) just before the count check. This only makes the check stricter and more readable. The existing "six filters are offered" assertion stays as it is.

Other things have to change with it. The header comment promises "up to 100 rounds (2.5 s of sleep)", and the cropAndGoOn comment says it "Runs all 100 rounds". Both become false once the count is configurable, so I'll reword them around ROUNDS and name the property in the header. The save comment says "if none appears in 100 rounds", and it needs the same treatment. The round() helper gets its own one-line doc stating the 25 ms sleep, so the number still has a home after it leaves the loops.

The filter test's two loops sit only a few statements apart. I'll treat them, and the new adapter assertion between them, as a single region. Everything between them stays untouched: the row click, ScreenWalker.settle(), the screenshot and the next-button click. The takephoto test's fixed loop is textually identical to the one in cropAndGoOn, so I'll identify it by the performClick on R.id.takephoto that follows it.

No new import is needed. Integer.getInteger and Math.max are in java.lang, and round() uses the shadowOf and Looper imports the file already has. round() throws InterruptedException, and every caller already declares throws Exception. To pin this down, running the suite with and without the property should give the same pass or fail outcomes on a fast machine. A run with a large value should only take longer in cropAndGoOn and the takephoto test, not in the polling waits.

@@ -5,8 +5,9 @@
  * button starts, and save() starts that intent, presses next again and returns the main-screen
  * intent. The tests then use that intent's currentId extra to read the saved RealmFoldBean from
  * Realm.getDefaultInstance(). The polling loops alternate between idling the main looper and
- * sleeping 25 ms, so work that finishes outside the looper has time to post back, up to 100 rounds
- * (2.5 s of sleep).
+ * sleeping 25 ms, so work that finishes outside the looper has time to post back, up to ROUNDS
+ * rounds. ROUNDS is 100 (2.5 s of sleep) unless the picedit.test.rounds system property sets
+ * another count, which lets a slower machine give every wait more time without editing the tests.
  */
 package com.elvivan.picedit.edit;
 
@@ -54,6 +55,19 @@
     @org.junit.Before
     public void routeFromThisApp() throws Exception {
         com.elvivan.start.RouterContext.useThisTestsApplication();
+    }
+
+    /**
+     * How many idle-and-sleep rounds every wait below allows. Defaults to 100; a slower machine
+     * can raise it with -Dpicedit.test.rounds=400. A value below 1 still runs one round, and a
+     * value that is not a number falls back to 100.
+     */
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("picedit.test.rounds", 100));
+
+    /** One polling round: idles the main looper, then sleeps 25 ms so off-looper work can post back. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
     }
 
 
@@ -86,11 +100,10 @@
                 .putStringArrayListExtra("imagePaths", paths).putExtra("comeWhere", PicEditActivity.COME_WHERE_NEXT_STEP)
                 .putExtra("currentId", currentId);
         PicEditActivity crop = Robolectric.buildActivity(PicEditActivity.class, intent).setup().get();
-        // Runs all 100 rounds with no early exit, because nothing is polled for here; the crop
+        // Runs all ROUNDS rounds with no early exit, because nothing is polled for here; the crop
         // screen just gets a fixed time to load and detect the page before next is pressed.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int i = 0; i < ROUNDS; i++) {
+            round();
         }
         ScreenWalker.show("features-picedit-crop", crop);
         crop.findViewById(R.id.next_step).performClick();
@@ -111,11 +124,10 @@
         PicEditNextStepActivity edit = (PicEditNextStepActivity) ScreenWalker.start(next);
         edit.findViewById(R.id.next_step).performClick();
         Intent main = null;
-        // Stops as soon as an intent shows up; if none appears in 100 rounds, main stays null and
-        // the following assertion fails with its message.
-        for (int i = 0; i < 100 && main == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // Stops as soon as an intent shows up; if none appears in ROUNDS rounds, main stays null
+        // and the following assertion fails with its message.
+        for (int i = 0; i < ROUNDS && main == null; i++) {
+            round();
             main = ScreenWalker.nextStarted();
         }
         assertNotNull("saving goes back to the main screen", main);
@@ -172,21 +184,20 @@
         Intent next = cropAndGoOn(null);
         PicEditNextStepActivity edit = (PicEditNextStepActivity) ScreenWalker.start(next);
         androidx.recyclerview.widget.RecyclerView filters = edit.findViewById(R.id.recyclerView);
-        // Waits until the filter list has an adapter with at least one row, or until 100 rounds
+        // Waits until the filter list has an adapter with at least one row, or until ROUNDS rounds
         // have passed, before the count is checked.
-        for (int i = 0; i < 100 && (filters.getAdapter() == null || filters.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        for (int i = 0; i < ROUNDS && (filters.getAdapter() == null || filters.getAdapter().getItemCount() == 0); i++) {
+            round();
+        }
+        assertNotNull("the filter list gets an adapter", filters.getAdapter());
         assertEquals("six filters are offered", 6, filters.getAdapter().getItemCount());
         com.elvivan.start.PopupFinder.row(filters, 0).performClick(); // "边缘化"
         ScreenWalker.settle();
         ScreenWalker.show("features-picedit-nextstep", edit);
         edit.findViewById(R.id.next_step).performClick();
         Intent main = null;
-        for (int i = 0; i < 100 && main == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int i = 0; i < ROUNDS && main == null; i++) {
+            round();
             main = ScreenWalker.nextStarted();
         }
         assertNotNull(main);
@@ -205,9 +216,8 @@
         Intent intent = new Intent(ScreenWalker.app(), PicEditActivity.class)
                 .putStringArrayListExtra("imagePaths", paths).putExtra("comeWhere", PicEditActivity.COME_WHERE_NEXT_STEP);
         PicEditActivity crop = Robolectric.buildActivity(PicEditActivity.class, intent).setup().get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int i = 0; i < ROUNDS; i++) {
+            round();
         }
         crop.findViewById(R.id.takephoto).performClick();
         // The shadow reads the intent the crop screen passed to setResult; the pages sit in a
